The transaction list does not agree with itself about which GRNs can be paid. The Pay button appears only when the status is nonzero and the due is above zero. Multi-select, whether by tap or long press, accepts any nonzero due, so a GRN with a negative due can be picked for payment. It also reads the due before checking the status, so tapping a settled GRN whose due is empty or missing crashes. A due of "0.00" on the Pay button is reported as less than zero. Paying and selecting should follow one rule and treat every zero amount as zero.

The adapter decides in three places whether a GRN is open for payment, and the three checks differ. While binding, a row with status 0 shows a due of "0" and hides Pay. For any other status, Pay is shown only when Float.parseFloat of the due is greater than zero. The tap handler, once the activity's selectedList is non-empty, and the long-press handler both let a row be toggled when Float.parseFloat(due) != 0 && status != 0. The Pay click handler first compares the due text with "0", then tests the parsed value against > 0, and otherwise shows "Your due Amount is less than Zero".

The selection check is looser than the Pay rule, and it evaluates its terms in the wrong order. A due of "-50" with status 1 passes != 0, so a tap or long press turns the row cyan, sets isSelected to 1 and calls onSelectForPay. Yet the same row has no Pay button, because -50 > 0 is false. The screen then offers, through multi-select, a payment that it refuses to offer one row at a time. The other case is a GRN with status 0 whose due is null or empty. Binding never parses the due for status 0, so the row displays normally. But the selection condition calls Float.parseFloat on the due before it reaches the status term, so in selection mode a tap throws a NullPointerException or NumberFormatException instead of showing "This Grn Is already settled". With long press enabled, a long press on that row throws the same way.

I want one rule, stated once: a GRN is payable when its status is nonzero and its due parses to more than zero. The status is tested first, so a settled GRN's due is never parsed. I'll put this in a private isPayable(Record) method. Binding uses it to decide Pay visibility, and selection uses it to decide whether a toggle is allowed. In the binding branch it agrees with today's behaviour, because that branch already runs only for a nonzero status and tests > 0. That call site is only there to keep the rule in one place.

The tap and long-press handlers repeat the same dozen lines, which is why they could both carry the same wrong test. Rather than fix the condition twice, I'll move the shared body into a private toggleSelection(holder, record, position). It refuses a non-payable record with the existing "This Grn Is already settled" toast. Otherwise it flips the highlight and isSelected depending on whether position is already a key in selectedList, then calls onSelectForPay(position, record). That is exactly what both handlers do now. Position stays the bind-time index, used as both the map key and the list index, as before. The activity's onSelectForPay keeps receiving the same arguments for every row that is still selectable.

I considered two other approaches. One is to change the != 0 in both handlers to > 0 and reorder the terms. That fixes today's bug but leaves two copies that can drift apart again. The other is to let the Pay button accept negative dues instead. That would widen payment to amounts the list already treats as not owed, which is the wrong direction. The Pay rule is the stricter one and the one users can see, so selection should follow it.

The Pay click handler is the third place, and it has its own inconsistency. It treats the due as zero only when the text is exactly "0". "0.00" fails the text test, parses to 0.0, fails > 0, and lands in the "less than Zero" branch. I'll parse the due once into a float and compare numerically. Zero gives "Your due Amount Zero", more than zero calls onPaydueAmount with the same six arguments in the same order, and anything else gives the less-than-zero toast. The message texts are unchanged. A null due still throws from the parse, just as the old equalsIgnoreCase call did. A non-numeric due still throws from the parse, as before.

The Pay handler does not use isPayable, because Pay is hidden whenever the status is 0. Its own three branches need to tell zero apart from negative to pick the right toast, which a boolean cannot do. The "0.00" case is rarely reachable here, since such a row has Pay hidden at bind time. It can only come up if the record's due changes after the row is bound. Still, the numeric comparison is what the button's messages mean.

Here are two examples under the new code. Status 1 with due "-50": binding hides Pay as before. A tap in selection mode now fails isPayable, shows "This Grn Is already settled", leaves the row white and does not call onSelectForPay. Status 0 with due null: binding is unchanged. A tap or long press now short-circuits on the status and shows the settled toast instead of crashing.

The unchanged cases matter just as much. With status 1 and due "250.00", the row binds with Pay visible, is payable, toggles to cyan on the first tap and back to white on the next, and Pay calls onPaydueAmount. That is what happens today. Status 1 with due "0" or "0.00" is refused for selection both before and after.

Some things are untouched. The long-press listener is still installed only when isLongClick is 1, and it still returns true so the long press is consumed. The Log.v("LongClick") call moves ahead of the toggle, so it now also logs refused long presses, which nobody depends on. refressAdapter, the map handling in the activity and the display formatting stay as they are. The comments on the selection branch and above the Pay listener describe the old checks, so I'll rewrite them. I'll also add a sentence to the class comment stating the payable rule, since it now governs both paying and selecting.

For tests, a Robolectric or instrumented adapter test with a stub listener should check the following. With selectedList non-empty, clicking a status-1, due "-50" row never calls onSelectForPay and leaves isSelected at 0. Clicking a status-0 row with a null due does not throw. A status-1, due "100" row toggles isSelected between 1 and 0 and reports its position each time. Pay on a record whose due is changed to "0.00" after binding shows the zero message. Pay on "100" passes distributor id, GRN id, invoice number, due, total and billing date in that order.

If the project later wants negative dues to be shown differently, for example as credit, the rule now lives in one method, and that method is where to start.

@@ -5,7 +5,8 @@
  * colour, and the static selectedList map in DistributorTransactionDetailPosActivity, keyed by
  * adapter position, decides whether a tap opens details or toggles selection. Toggles are reported
  * through onSelectForPay, and refressAdapter clears the flags for every position in that map and
- * redraws. Long-press selection is wired only when the constructor's isLongClick is 1.
+ * redraws. Long-press selection is wired only when the constructor's isLongClick is 1. A GRN can
+ * be paid or selected for payment only when its status is nonzero and its due is above zero.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -122,12 +123,13 @@
         holder.total_Textview.setText(totalPriceAmount);
 
         // For status 0 the due shows 0 and Pay is hidden whatever the stored due is. Otherwise Pay
-        // appears only for a due above zero, and the due is formatted like the total.
+        // appears only when the GRN is payable (due above zero), the same rule that selection
+        // uses, and the due is formatted like the total.
         if (transactionInfo.getStatus() == 0) {
             holder.dueAmount_TextView.setText("0");
             holder.payNow.setVisibility(View.GONE);
         } else {
-            if (Float.parseFloat(transactionInfo.getDueAmount()) > 0) {
+            if (isPayable(transactionInfo)) {
                 holder.payNow.setVisibility(View.VISIBLE);
             } else {
                 holder.payNow.setVisibility(View.GONE);
@@ -149,22 +151,8 @@
                     distributorOnItemClickListener.onShowTransactionInfo(transactionInfo.getGrnTransactionId(),
                             transactionInfo.getGrnTransactionId(), transactionInfo.getName(), transactionInfo.getTotal());
                 } else {
-                    // Only rows with a nonzero due and nonzero status can be toggled. The
-                    // highlight and isSelected are flipped according to whether this position is
-                    // already a key in selectedList, and then onSelectForPay reports the row.
-                    if (Float.parseFloat(transactionInfo.getDueAmount()) != 0 && transactionInfo.getStatus() != 0) {
-                        // position is the index at bind time; it serves as the key into
-                        // selectedList and as the index into the list.
-                        if (!DistributorTransactionDetailPosActivity.selectedList.containsKey(position)) {
-                            holder.distributorTransaction.setBackgroundColor(Color.CYAN);
-                            grnTransactionInfo_List.get(position).setIsSelected(1);
-                        } else {
-                            holder.distributorTransaction.setBackgroundColor(Color.WHITE);
-                            grnTransactionInfo_List.get(position).setIsSelected(0);
-                        }
-                        distributorOnItemClickListener.onSelectForPay(position, transactionInfo);
-                    } else
-                        makeToast("This Grn Is already settled");
+                    // Only payable rows can be toggled; the same rule decides whether Pay is shown.
+                    toggleSelection(holder, transactionInfo, position);
                 }
             }
         });
@@ -176,19 +164,8 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (Float.parseFloat(transactionInfo.getDueAmount()) != 0 && transactionInfo.getStatus() != 0) {
-                        Log.v("LongClick", "longClick");
-                        if (!DistributorTransactionDetailPosActivity.selectedList.containsKey(position)) {
-                            holder.distributorTransaction.setBackgroundColor(Color.CYAN);
-                            grnTransactionInfo_List.get(position).setIsSelected(1);
-                        } else {
-                            holder.distributorTransaction.setBackgroundColor(Color.WHITE);
-                            grnTransactionInfo_List.get(position).setIsSelected(0);
-                        }
-                        distributorOnItemClickListener.onSelectForPay(position, transactionInfo);
-                    } else {
-                        makeToast("This Grn Is already settled");
-                    }
+                    Log.v("LongClick", "longClick");
+                    toggleSelection(holder, transactionInfo, position);
 
                     return true;
 
@@ -198,15 +175,16 @@
 
 
 
-        // The due is first compared as text with "0" and then parsed. A value such as "0.00" fails
-        // both the text test and the > 0 test, so it reaches the last branch.
+        // The due is parsed once and compared numerically, so "0" and "0.00" both count as zero
+        // and only a negative due reaches the last branch.
         holder.payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (transactionInfo.getDueAmount().equalsIgnoreCase("0")) {
+                float dueAmount = Float.parseFloat(transactionInfo.getDueAmount());
+                if (dueAmount == 0) {
                     Toast.makeText(mContext, "Your due Amount Zero", Toast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(transactionInfo.getDueAmount()) > 0) {
+                } else if (dueAmount > 0) {
                     // Passes distributor id, GRN id, invoice number, due, total and billing date
                     // to the listener, in that order.
                     distributorOnItemClickListener.onPaydueAmount(transactionInfo.getDistributorId(), transactionInfo.getGrnTransactionId(),
@@ -276,6 +254,38 @@
     }
 
     /**
+     * A GRN is payable when its status is nonzero and its due parses to an amount above zero.
+     * The status is checked first, so the due of a settled GRN is never parsed.
+     */
+    private boolean isPayable(Record record) {
+        if (record.getStatus() == 0) {
+            return false;
+        }
+        return Float.parseFloat(record.getDueAmount()) > 0;
+    }
+
+    /**
+     * Toggles a payable row in multi-select, or shows the settled message otherwise. The
+     * highlight and isSelected are flipped according to whether this position is already a key
+     * in selectedList, and then onSelectForPay reports the row. position is the index at bind
+     * time; it serves as the key into selectedList and as the index into the list.
+     */
+    private void toggleSelection(MyViewHolder holder, Record record, int position) {
+        if (!isPayable(record)) {
+            makeToast("This Grn Is already settled");
+            return;
+        }
+        if (!DistributorTransactionDetailPosActivity.selectedList.containsKey(position)) {
+            holder.distributorTransaction.setBackgroundColor(Color.CYAN);
+            grnTransactionInfo_List.get(position).setIsSelected(1);
+        } else {
+            holder.distributorTransaction.setBackgroundColor(Color.WHITE);
+            grnTransactionInfo_List.get(position).setIsSelected(0);
+        }
+        distributorOnItemClickListener.onSelectForPay(position, record);
+    }
+
+    /**
      * Clears isSelected on each record whose position is a key in the activity's selectedList,
      * then redraws every row; the map itself is not emptied here. Keys are copied into a list
      * before iterating, and each must still be a valid index into the list.
